Every audio device callback reads the full output route on the main thread and sends it to JS. When several devices appear or disappear together, the UI thread repeats that read for each callback, although only the last result matters. Device changes should not make the main thread wait for a route read, and changes that are waiting together should cost one read and one event carrying the latest route. The starting event may arrive shortly after `initialize` returns, and events still waiting at `invalidate` may be dropped. `currentRoute`, the event name, the payload and revision ordering stay as they are.

The hot path here is the device callback. Both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call `emit()` directly, and the callback is registered with `Handler(Looper.getMainLooper())`. `emit()` evaluates `snapshot()` as the argument of its "CydetiaAudioRouteChanged" event, so the whole read happens inside the callback. That places the read on the thread that also draws frames and handles touches.

The read is probably not cheap. `snapshot()` pairs a revision with the device list, and obtaining that list most likely means a synchronous call into the platform's audio service. Such a call takes longest when the service is busy rerouting, which is exactly when these callbacks arrive. During video playback, a blocked main thread at that moment can show up as a dropped frame.

There is a second way for the main thread to wait. `snapshot()` is `@Synchronized`, and `currentRoute` calls it from a React thread. If JS asks for the route while a device callback is being delivered, the main thread can stand at the monitor until the other read finishes, and only then start its own. Moving the callback work elsewhere removes both waits.

The work is also repeated without need. The callbacks ignore `addedDevices` and `removedDevices` and report the complete current route, so a later snapshot fully replaces an earlier one. Connecting one headset can plausibly produce more than one callback, since a single accessory may expose several audio devices. Reading once per callback then yields events that JS overwrites almost immediately.

I therefore want two things: a thread that belongs to the module, and one queued emit that callbacks share. A `HandlerThread` fits because `registerAudioDeviceCallback` already takes a `Handler`, so the callbacks can be delivered straight to that thread. Posting from the main looper to a worker would also work, but it would keep an unnecessary hop through the main queue.

For the sharing, `scheduleEmit` removes any queued `emitTask` and posts it again. The order matters: the repost puts the read behind callbacks that are already waiting, so the read happens after all of them have been handled. Keeping the first post instead would let the read run between two waiting callbacks and would need another read afterwards. `removeCallbacks` matches by `Runnable` instance, which is why `emitTask` is a single stored object.

I considered a fixed delay to merge changes that are further apart. It would save a few more reads, but it would hold back every ordinary route change, and any chosen interval would be a guess. With a plain post, an isolated change is read as soon as the thread is free. Changes that arrive during a slow read collect behind it, so merging increases when reads are slow.

Take three callbacks waiting together, with the last revision at 4. Today each one runs `emit()`, so the main thread performs three reads and JS gets revisions 5, 6 and 7. With the new lines, the first callback queues `emitTask`, and the second and third each move it to the back. One read follows on the route thread, and JS gets revision 5 with the final route, provided `currentRoute` takes no revision in between.

Now take two callbacks where the second arrives only after the first read has started, again from revision 4. The present lines send revisions 5 and 6. The new lines also send 5 and 6, because `emitTask` has left the queue once it is running and the second callback posts it afresh. That is the right result: the first read may have missed the second change, so the second change must not be swallowed.

`initialize` should use the same path. Calling `emit()` there directly would keep a synchronous read on whichever thread initializes the module, and could duplicate a read queued by an early callback. With `scheduleEmit()`, a queued read moves behind the start of the module, and the starting route is still sent. The visible difference is that the event may come just after `initialize` returns. If `initialize` and a callback schedule at the same instant from different threads, two posts can survive, but that costs only one extra snapshot and loses nothing.

Construction order needs care. Once the callback is registered, the route thread can deliver it while the constructor is still finishing, so everything `scheduleEmit` touches must already be assigned. I declare `routeThread`, `routeHandler` and `emitTask` above the `init` block for that reason. The constructor signature does not change, and `MediaResolverPackage` still creates the module with `CydetiaAudioRouteModule(context)`.

Teardown has to stop the thread, or each reload of the React instance would leave one behind. The `quit()` call belongs after the `try` around `unregisterAudioDeviceCallback`, so it runs even when unregistering throws. I choose `quit()` over `quitSafely()` because the latter would still process messages that are already due, including a route read for a module being torn down. A read in progress can still finish, and the catch in `emit()` covers a failure to send it.

I leave `currentRoute` resolving directly from `snapshot()`. Queueing it on the route thread would make its promise depend on a thread that `invalidate` stops, so a late call could stay unresolved forever. Because it still runs beside the queued emits, `@Synchronized` remains necessary, but the comment naming the main thread becomes false and has to change. Sending the event from the route thread should be fine, since a JS module call normally just queues work for the JS thread, though that is worth checking against the React Native version in use.

A test should hold the route thread, deliver several callbacks, release it, and expect exactly one event carrying the route at that point. A second case should deliver a callback during a read and expect a further event with a higher revision. Others should check that no read for a callback happens on the main looper, that `initialize` alone still produces an event, and that an emit still queued at `invalidate` never runs. `currentRoute` should keep resolving with its own revision throughout.

@@ -1,10 +1,13 @@
 /*
  * Reports which audio output devices media playback currently goes to, and sends that list to JS
- * as a map of "revision" and "outputs". Device add and remove callbacks, registered on the main
- * looper at construction, each push a fresh snapshot as a "CydetiaAudioRouteChanged" event.
- * initialize pushes one snapshot to start with, and currentRoute returns one through a promise.
+ * as a map of "revision" and "outputs". Device add and remove callbacks are registered at
+ * construction and run on a thread owned by the module, so the main thread never waits for a
+ * route read. Each callback queues a read, and callbacks handled before that read starts share
+ * it, so a burst of device changes costs one snapshot instead of one per callback. The snapshot
+ * is pushed as a "CydetiaAudioRouteChanged" event.
+ * initialize queues one snapshot to start with, and currentRoute returns one through a promise.
  * Every snapshot takes the next revision number, so JS can order snapshots from both paths.
- * invalidate unregisters the callback.
+ * invalidate unregisters the callback and stops the thread.
  */
 package com.brentvatne.exoplayer
 
@@ -15,7 +18,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -45,17 +48,30 @@
      */
     private var deviceCallback: AudioDeviceCallback? = null
 
+    /**
+     * Runs the device callbacks and the route reads they queue. It is declared above init, like
+     * the handler and the task below, because a callback can arrive as soon as it is registered.
+     */
+    private val routeThread = HandlerThread("CydetiaAudioRoute").apply { start() }
+
+    private val routeHandler = Handler(routeThread.looper)
+
+    /**
+     * A single instance, because removeCallbacks finds a queued emit by its Runnable.
+     */
+    private val emitTask = Runnable { emit() }
+
     override fun getName(): String = "CydetiaAudioRoute"
 
     init {
         deviceCallback =
             object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                    emit()
+                    scheduleEmit()
                 }
 
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                    emit()
+                    scheduleEmit()
                 }
             }
         try {
@@ -63,7 +79,8 @@
             // emit still work.
             audioManager.registerAudioDeviceCallback(
                 deviceCallback!!,
-                Handler(Looper.getMainLooper()),
+                // Delivers straight to the route thread, without a hop through the main queue.
+                routeHandler,
             )
         } catch (_: Exception) {}
     }
@@ -79,8 +96,9 @@
     fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Double) {}
 
     /**
-     * Synchronized because device callbacks arrive on the main thread while React methods run on
-     * another thread, so each revision is paired with the device list read alongside it.
+     * Synchronized because queued emits run on the route thread while React methods run on
+     * another thread, so each revision is paired with the device list read alongside it. Device
+     * changes never make the main thread wait for this lock.
      */
     @Synchronized
     private fun snapshot(): WritableMap {
@@ -141,6 +159,19 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Queues one emit on the route thread, replacing an emit that is still waiting there.
+     *
+     * A snapshot always holds the whole current route, so one read after the last waiting
+     * callback covers all of them. An emit that is already running is not affected: a change that
+     * arrives during its read queues another one, so the latest route is always sent.
+     */
+    private fun scheduleEmit() {
+        // Posting again moves the read behind callbacks that are already in the queue.
+        routeHandler.removeCallbacks(emitTask)
+        routeHandler.post(emitTask)
+    }
+
     @ReactMethod
     fun currentRoute(promise: Promise) {
         // This also uses up a revision, so revisions seen through events may skip numbers.
@@ -149,16 +180,20 @@
 
     override fun initialize() {
         super.initialize()
-        // Sends the starting route once, before any device change happens.
-        emit()
+        // Sends the starting route without waiting for a device change. An emit already queued by
+        // an early callback is merged into this one.
+        scheduleEmit()
     }
 
     override fun invalidate() {
         try {
-            // Unregisters before super.invalidate; a failure here is ignored so teardown still
-            // completes.
+            // Unregisters before super.invalidate; a failure here is ignored so the route thread
+            // is still stopped and teardown still completes.
             deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         } catch (_: Exception) {}
+        // quit rather than quitSafely, so an emit that is still queued is dropped and no route is
+        // read for a module that is going away.
+        routeThread.quit()
         super.invalidate()
     }
 
